The layout binding test only uses a generated binding class when a class has single `@BindView` fields. A class whose ButterKnife use is limited to `@OnClick` methods, or to `@BindViews` lists, is never bound. If it sits below a class with `@BindView` fields, only the parent's binding runs. A listener pointing at an id removed from the layout therefore passes here and crashes in the app. Any ButterKnife annotation should make the test use that class's binding, and a view list must hold every view it names. Existing checks on view holders must stay as strict.

The check in `bind` starts from the class of the target and climbs until `declaresBindView` says yes. That helper looks at declared fields and asks one question of each: is `BindView` present. Everything else the library can generate code for is invisible to it, so the decision whether to run a binding class at all rests on one annotation out of several.

The consequence is easiest to see with a plain class that has a single `@OnClick` method and no annotated field. The loop walks past it and past its parents to `Object`, the first branch is skipped, and if the target is not a `RecyclerView.ViewHolder` the method simply returns. The row counts as passed and its layouts count as covered, although nobody has tried to find the view the listener belongs to. In the app the same class is bound by the library, which looks for that view and throws when it is required and missing.

There is a second form of the same gap. When a subclass has only listener methods and its parent has `@BindView` fields, the climb stops at the parent, and the parent's `_ViewBinding` is constructed. The subclass's own binding, which the library picks because it is nearer, is never touched. The comment above the loop says the nearest class that declares bound fields is used, and that is precisely the mistaken rule: what matters is the nearest class with anything bound.

So the question the helper asks has to widen. I look at declared fields and declared methods alike and accept any annotation whose type name starts with `butterknife.`. Listing the annotation classes one by one is the obvious alternative and would read the same way as the present code, but the library has a long family of listener and resource annotations, and a list that misses one brings back the same silent skip. The prefix needs no upkeep when someone begins using another of them.

Another route would be to try `Class.forName` with the `_ViewBinding` suffix for each class on the way up and use the first that exists. I reject it because it loses a check the test makes on purpose: a class that has annotations but no generated binding is reported with "no binding class for" and its name. With a probe, an absent class would look the same as a class that needs none. Deciding from the annotations keeps that error and extends it to classes that have only listeners.

Once the right binding class is constructed, missing listener targets need no extra code from me. The constructor of a generated binding looks up the view for each required listener and throws if it is absent, and the reflective call lets that exception out wrapped. I consider asserting afterwards that each clicked view reports a click listener, but a custom view may well forward the listener to a child, and then a correct layout would fail. Success of the constructor is the honest criterion, and an optional listener is allowed to find nothing.

View lists are different. A `@BindViews` field may be a `List` or an array, and the generated code drops views it does not find when the field is marked as nullable. The list is then not null but short, so a null check says little. I compare the number of views held with the number of ids in the annotation. That is strict for a nullable list, yet it matches what the loop does already for single fields, where any `@BindView` field left null is an error whether or not it is marked.

The delicate part is the view holder. Today the holder branch is an `else if`, so it runs only when no class in the hierarchy has a `@BindView` field. A holder that finds its own views and also has an `@OnClick` method goes through that branch at present. If I only widen the helper, the same holder enters the first branch instead, and its hand-written lookups stop being checked. That would trade one gap for another.

I therefore separate the two decisions. While walking the bound hierarchy I note whether any `@BindView` field is met, and the holder check runs afterwards whenever none is. For a holder with `@BindView` fields nothing changes: its other view fields stay unchecked as they are now. For a holder without them the own-lookup check always runs, with or without a binding class before it. The loop variable is reused there, but the holder loop begins again from the target's class, so it does not matter where the first walk ends.

Take a holder `ListenerHolder` with an `@OnClick` method and a `View` field `mTitle` that stays null. Under the present lines the climb finds no `@BindView`, the holder branch runs and the error is "ListenerHolder.mTitle not found in the layout", but its binding class is never constructed. Under the new lines the climb stops at `ListenerHolder` itself, its binding is constructed, no `@BindView` field is seen, and the same message comes out of the holder check. A fixture that records whether its binding ran can tell the two apart: the flag is false today and true afterwards.

Now take a class `ViewListTarget` whose only annotated field is `mViews`, naming two ids, and whose binding fills it with one view. At present the climb goes straight to `Object`, the class is no holder, and `bind` returns without a word. With the wider rule the binding runs, the list holds 1 view where the annotation names 2, and the failure reads "ViewListTarget.mViews found 1 of 2 views".

Those two cases are what the tests should pin down, since the table of rows can only show that real classes pass and not that a broken one would fail. Binding classes are found by name, so a nested fixture with a nested class carrying the same name plus `_ViewBinding` resolves through `getName()` just like a generated one. That leaves the annotation processor out of it; if the build does run it over test sources, the generated classes would collide with mine by name, which still has to be checked.

The approach also depends on the annotations being readable at run time. The present code already reads `BindView` by reflection, so the library version in use keeps that one, and it probably keeps the others as well. The fixtures settle it in practice: if `OnClick` or `BindViews` were dropped from the class file, the holder's flag would stay false and the short list would produce no message, and both tests would fail rather than quietly prove nothing.

A few texts have to follow. The header speaks of the single test, which stops being true, and the class comment and the comment on `bind` describe bound fields only. Some rows may begin to fail because a listener or a list really has no view in the layout; that is the purpose of the stricter rule, and the right response is to mend the layout or the class, not to relax the check. The failure format stays a matter for the row loop, since every new error is an ordinary throwable out of `bind`.

@@ -1,6 +1,6 @@
 /*
  * Builds a table of rows, each naming an owner, the layout files it should inflate and a factory
- * that makes the objects to bind; the single test runs every row against one shared host activity
+ * that makes the objects to bind; the main test runs every row against one shared host activity
  * and two shared parent views. Each row's make and bind run inside its own try, so a failure is
  * recorded with its deepest cause and the next row still runs. A row's layouts count as covered
  * only when its whole make and every bind succeed, and the test finally asserts that each file in
@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
+import butterknife.OnClick;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +51,9 @@
 /**
  * Every layout of the app, inflated by the class that uses it in the way the app does (an MVP
  * view's init, a fragment or dialog shown by a host activity, an activity started, an adapter or
- * binder making its view holder), then bound: classes with ButterKnife fields by their generated
- * binding class, which throws on a missing view or a view of another type; other holders by their
- * own lookups, whose view fields must all be found.
+ * binder making its view holder), then bound: classes with ButterKnife fields or listener methods
+ * by their generated binding class, which throws on a missing view or a view of another type;
+ * holders without {@link BindView} fields by their own lookups, whose view fields must all be found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -160,15 +165,41 @@
         assertTrue("layouts no owner inflated: " + layouts, layouts.isEmpty());
     }
 
-    /**
-     * Binds the target with its binding class when it has ButterKnife fields, and checks that every
-     * such field got its view; a view holder without them must have found every view it holds.
+    @Test
+    public void holderWithListenersIsBoundAndStillNeedsItsOwnViews() throws Exception {
+        ListenerHolder holder = new ListenerHolder(mParent);
+        assertEquals("ListenerHolder.mTitle not found in the layout", bindError(holder));
+        assertTrue("the binding class was not used", holder.mBound);
+    }
+
+    @Test
+    public void viewListMissingOneViewIsReported() throws Exception {
+        assertEquals("ViewListTarget.mViews found 1 of 2 views", bindError(new ViewListTarget()));
+    }
+
+    /**
+     * The message bind fails with for the target, or "" when it passes.
+     */
+    private String bindError(Object target) throws Exception {
+        try {
+            bind(new Bound(target, mParent));
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Binds the target with its binding class when it has any ButterKnife annotation, and checks
+     * that every bound field got its views; a view holder without @BindView fields must have found
+     * every view it holds, whether or not it has a binding class.
      */
     private void bind(Bound bound) throws Exception {
-        // ButterKnife uses the binding class of the nearest class that declares bound fields
+        // ButterKnife uses the binding class of the nearest class that has anything bound
         Class<?> type = bound.mTarget.getClass();
-        // Ends at Object.class when no class in the hierarchy declares a @BindView field.
-        while (type != Object.class && !declaresBindView(type)) {
+        boolean hasBindView = false;
+        // Ends at Object.class when no class in the hierarchy carries a ButterKnife annotation.
+        while (type != Object.class && !declaresBinding(type)) {
             type = type.getSuperclass();
         }
         if (type != Object.class) {
@@ -183,16 +214,21 @@
             // The (target, View) constructor performs the binding; an exception it throws reaches
             // the test loop wrapped by newInstance.
             binding.getConstructor(type, View.class).newInstance(bound.mTarget, bound.mRoot);
-            // Continues from the declaring class upward, so inherited @BindView fields are checked
+            // Continues from the declaring class upward, so inherited bound fields are checked
             // too; classes below it declare none by construction of the loop above.
             for (; type != Object.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.isAnnotationPresent(BindView.class)) {
+                        hasBindView = true;
                         assertFound(bound.mTarget, field);
+                    } else if (field.isAnnotationPresent(BindViews.class)) {
+                        assertAllFound(bound.mTarget, field);
                     }
                 }
             }
-        } else if (bound.mTarget instanceof RecyclerView.ViewHolder) {
+        }
+        // A holder may have bound listeners and still look its views up itself.
+        if (!hasBindView && bound.mTarget instanceof RecyclerView.ViewHolder) {
             // Checking stops at the first class outside the app's package, so the library
             // ViewHolder's own fields are never checked.
             for (type = bound.mTarget.getClass(); type.getName().startsWith("com.renvofen"); type = type.getSuperclass()) {
@@ -215,13 +251,71 @@
         }
     }
 
-    private static boolean declaresBindView(Class<?> type) {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                return true;
+    /**
+     * A @BindViews list or array must hold one view for each id it names.
+     */
+    private static void assertAllFound(Object target, Field field) throws IllegalAccessException {
+        assertFound(target, field);
+        Object views = field.get(target);
+        int found = views instanceof List ? ((List<?>) views).size() : Array.getLength(views);
+        int named = field.getAnnotation(BindViews.class).value().length;
+        if (found != named) {
+            throw new AssertionError(field.getDeclaringClass().getSimpleName() + "." + field.getName() + " found " + found + " of " + named + " views");
+        }
+    }
+
+    /**
+     * Whether the class itself has a field or method that ButterKnife generates binding code for.
+     */
+    private static boolean declaresBinding(Class<?> type) {
+        List<AnnotatedElement> members = new ArrayList<>();
+        members.addAll(Arrays.asList(type.getDeclaredFields()));
+        members.addAll(Arrays.asList(type.getDeclaredMethods()));
+        for (AnnotatedElement member : members) {
+            for (Annotation annotation : member.getAnnotations()) {
+                if (annotation.annotationType().getName().startsWith("butterknife.")) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * A holder with a listener method and a view it fails to look up. Its binding class, like the
+     * one below, is written by hand under the name bind searches for.
+     */
+    public static class ListenerHolder extends RecyclerView.ViewHolder {
+        boolean mBound;
+        View mTitle;
+
+        ListenerHolder(View itemView) {
+            super(itemView);
+        }
+
+        @OnClick
+        void onClick() {
+        }
+    }
+
+    public static class ListenerHolder_ViewBinding {
+        public ListenerHolder_ViewBinding(ListenerHolder target, View source) {
+            target.mBound = true;
+        }
+    }
+
+    /**
+     * Names two views, of which its binding class finds one.
+     */
+    public static class ViewListTarget {
+        @BindViews({android.R.id.text1, android.R.id.text2})
+        List<View> mViews;
+    }
+
+    public static class ViewListTarget_ViewBinding {
+        public ViewListTarget_ViewBinding(ViewListTarget target, View source) {
+            target.mViews = Arrays.asList(source);
+        }
     }
 
     /**
